The trip picker shows its currencies exactly in the order of the list it is given. Someone who switches between the same two or three currencies has to find them among all the others every time, and a screen can only help by rearranging its own list first. Let a screen optionally say which currencies should come first in the picker, in the order it chooses. All other currencies should follow in their present order, none should be lost or added, and screens that do not ask for this must keep exactly what they have today.

The content lambda reads this.currencies into a local in b and, as the header comment says, builds a TripPickerContent from every captured field plus the padding values. Nothing between the captured list and that content looks at the order, so whatever sequence arrives in list1 is the sequence the picker receives. The constructor has no argument that expresses a preference among the entries, so a screen that wants a few of them at the top has to prepare a rearranged list itself.

Rearranging at the call site would work, but each screen would repeat the same merging, and the caller's list is probably used for other things that expect its normal order. This class already gathers everything the picker content needs, so a preference about presentation sits well next to the list it applies to. I considered always putting the selected currency first, since it is captured here too. That would change the order for every existing screen and would serve only one entry, whereas the need is a short, caller-chosen set.

The option therefore becomes one more list, pinnedCurrencies, taken by a second constructor with sixteen arguments. The fifteen-argument constructor stays and delegates with Collections.emptyList(). The known caller in u3.c_2 constructs DateRangeContent directly, so that signature has to go on compiling and giving the same result. The two constructors differ in arity, so adding one creates no ambiguity for existing calls.

The ordering itself is a stable sort on a copy. Each entry is ranked by its index in the pins, and an entry that is not pinned gets pinned.size(), which is larger than any real index. Because the sort is stable, everything unpinned keeps its relative order. I prefer this to collecting the pins first and then appending the rest, because that approach needs extra care with pins that are absent from the list and with repeated entries. A sort of a copy can neither drop nor invent anything, and the caller's own list is never touched.

Take currencies holding AUD, EUR, USD, CAD and pins USD, EUR. Today there is no way to pass the pins, and the local in b is AUD, EUR, USD, CAD. With the option the ranks are 2, 1, 0, 2, so the local becomes USD, EUR, AUD, CAD. With no pins the helper returns the very same list object, so that path matches what this.currencies gives now, including its identity.

A few edges follow from the ranking. A pin that is not offered, say JPY against the list above, simply never matches: every entry gets rank 1 and the order is unchanged. A pin given twice takes its first position, because indexOf finds the first occurrence. If the offered list contains an entry twice, both copies move together and both remain. The lists are raw, so matching rests on equals, and the pins must be the same kind of object as the entries. Passing currency codes against currency objects would silently pin nothing, so I say in the constructor comment that pins are matched with equals. What the entries actually are should be checked before a screen starts using this.

I do the ordering in b rather than in the constructor. The present code reads the list when the content is invoked, so a list that changes after construction is still read in its current state at that point, and I want to keep that. The cost is a copy and a sort per invocation when pins are given, which is small for a list of currencies. The header comment claims the content is built from every captured field, which stops being literally true once the pins are captured but only used for ordering, so it needs rewording.

A test should pin down the USD, EUR example, the unknown and repeated pins, and a duplicated entry surviving. It should also check that the input list is unmodified after an invocation and that the fifteen-argument constructor hands on the same list instance. The ordering helper is private, so these checks have to go through the content that b produces, or the helper's visibility has to be relaxed when the tests are written.

@@ -1,8 +1,9 @@
 /*
  * Three-argument content lambda that takes the padding values and works out their change bits. It
  * then either takes the composer's x()/K() branch or hands the Boolean in expanded to i2.c_2.a
- * under the label "dateRangePicker". The content it passes is a TripPickerContent built from every
- * captured field plus the padding values, wrapped by b0.f_2.b with a fixed key.
+ * under the label "dateRangePicker". The content it passes is a TripPickerContent built from the
+ * captured fields plus the padding values, wrapped by b0.f_2.b with a fixed key. Currencies that
+ * the caller pinned are moved to the front of the list which that content receives.
  */
 package app.currencypicker;
 
@@ -16,6 +17,9 @@
 import android.content.Context;
 import android.icu.util.Currency;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Locale;
 
@@ -45,7 +49,21 @@
   public final List currencies;
   public final N6.c_2 onCurrencySelect;
 
+  /**
+   * Entries of currencies to offer first, in this order. Empty when the order of currencies is to
+   * be kept as it is.
+   */
+  public final List pinnedCurrencies;
+
   public DateRangeContent(Y_2 mutableState0, Trip trip0, N6.c_2 composableFunction10, N6.c_2 composableFunction11, z_2 textFieldValue0, N6.c_2 composableFunction12, N6.c_2 composableFunction13, List list0, k0.g g0, Locale locale0, N6.c_2 composableFunction14, Context context0, Currency currency0, List list1, N6.c_2 composableFunction15) {
+    this(mutableState0, trip0, composableFunction10, composableFunction11, textFieldValue0, composableFunction12, composableFunction13, list0, g0, locale0, composableFunction14, context0, currency0, list1, composableFunction15, Collections.emptyList());
+  }
+
+  /**
+   * Also takes the currencies to pin. They are matched with equals against the entries of list1,
+   * and a pin that list1 does not contain is ignored.
+   */
+  public DateRangeContent(Y_2 mutableState0, Trip trip0, N6.c_2 composableFunction10, N6.c_2 composableFunction11, z_2 textFieldValue0, N6.c_2 composableFunction12, N6.c_2 composableFunction13, List list0, k0.g g0, Locale locale0, N6.c_2 composableFunction14, Context context0, Currency currency0, List list1, N6.c_2 composableFunction15, List list2) {
     super();
     this.expanded = mutableState0;
     this.tripState = trip0;
@@ -62,7 +80,26 @@
     this.currency = currency0;
     this.currencies = list1;
     this.onCurrencySelect = composableFunction15;
+    this.pinnedCurrencies = list2;
   }
+
+  /**
+   * Returns the currencies with the pinned ones first. Without pins this is the given list itself,
+   * otherwise a sorted copy.
+   */
+  private static List pinnedFirst(List currencies, List pinned) {
+    if (pinned.isEmpty()) {
+      return currencies;
+    }
+    List ordered = new ArrayList(currencies);
+    // The sort is stable, so entries that are not pinned keep their relative order.
+    ordered.sort(Comparator.comparingInt((Object entry) -> {
+      int index = pinned.indexOf(entry);
+      return index < 0 ? pinned.size() : index;
+    }));
+    return ordered;
+  }
+
   @Override
   public final Object b(Object obj, Object obj1, Object obj2) {
     Z_2 paddingValues = (Z_2) obj;
@@ -84,7 +121,7 @@
       Boolean value = ((Boolean) expanded.getValue());
       // getClass makes a null value in expanded throw NullPointerException here.
       value.getClass();
-      List currencies = this.currencies;
+      List currencies = pinnedFirst(this.currencies, this.pinnedCurrencies);
       N6.c_2 onCurrencySelect = this.onCurrencySelect;
       Trip tripState = this.tripState;
       N6.c_2 onLocaleChange = this.onLocaleChange;
